The caption of a panel sub-report always joins the tab name and the panel caption with " >> ", so it reads like 'Main' >> 'Totals'. Some places that show these captions want a different joiner, such as a slash or an arrow, and today the only option is to post-process the string. A caller should be able to choose the joiner when creating the sub-report. Existing callers must keep exactly the current text. The type metadata should describe the new way of constructing the object, and data serialized before this change must still load and give the old caption.

Today `GetCaptionInText` builds the caption by concatenating a fixed array. It has a quote, the tab name, the literal "' >> '", the base caption from `ValidationSubReport`, and a closing quote. For tab "Main" and base caption "Totals" that yields 'Main' >> 'Totals'. The separator is baked into the middle string literal together with the closing and opening quotes, so there is no way to vary it short of subclassing. Subclassing is unattractive here because `_GetType` deliberately returns null for any subclass instance, which would strip the type metadata from it.

The natural home for the choice is the constructor. Callers already build these objects with `new DshPanelSubReport(sTabCaption, sPanelCaption)`, and the tab name is captured the same way. So I want a three-string constructor that takes the separator as a third argument. The two-string constructor stays with the same signature and delegates to the new one with the default " >> ". That keeps every existing call compiling and producing byte-for-byte the same caption.

I considered a setter instead, but the rest of this class is construct-once. The tab name has no setter, and the caption is conceptually fixed for the life of the report entry. A setter would also need its own method metadata in `__Attrib`, with access flags I would have to choose. Constructor metadata is already modelled here with a known pattern, so a constructor keeps the change inside things the file already describes.

The quoting stays in `GetCaptionInText`, not in the separator. The array becomes a quote, the tab name, a quote, the separator, a quote, the base caption, and a quote. With the default " >> " this concatenates to exactly the same characters as the present "' >> '" literal, so 'Main' >> 'Totals' is unchanged. With " / " the same inputs give 'Main' / 'Totals'. Keeping the quotes out of the caller's hands means a caller cannot accidentally produce an unbalanced caption. They only say what goes between the two quoted parts.

The new state is one more private String, `sCaptionSeparator`. The default lives in a private static final constant so the two-string constructor and the fallback path share one spelling of " >> ".

The separator field can be null in three ways. The `ITypeable` constructor only forwards to the base class, so it leaves every field here null, just as it already leaves `sTabName` null. A caller could pass null explicitly to the three-string constructor. And an object deserialized from a stream written before the field existed will have it null, because Java serialization leaves missing fields at their default when `serialVersionUID` matches, and that stays at 13303790L. In all three cases the caption should fall back to " >> ", so `GetCaptionInText` resolves a local separator first and uses the constant when the field is null. That one check covers all three paths without touching `writeObject` or adding a `readObject`.

Adding a serializable field does change what new streams contain, which I want to be careful about. The change is additive. Old readers of a newer stream skip the unknown field, and new readers of an old stream get null and fall back. `writeObject` still calls `defaultWriteObject` and then `FormatterServices.EndSerializationEvent` with the same class object, so the hand-off after the default fields is untouched. I am not changing `serialVersionUID` or either `versionSignature`, since bumping them would break loading of saved data. The field is additive, so nothing requires it.

An empty separator is passed through as given and yields 'Main''Totals'. That is what the caller asked for, and I do not want to second-guess it. A null tab name still prints as it does today; I am leaving that behaviour alone because this task is about the separator, not about the tab name.

The `__Attrib` type info has to learn about the new shape, or reflection over the `clr` type system will keep reporting a single two-parameter constructor and one field. In `createConstructorData` I add a second `addConstructorData` entry. It mirrors the existing one: the same ".ctor" name and 6150 flags, the leading null slot, `sTabName` at position 1, `sPanelName` at position 2, and `sCaptionSeparator` as a "System.String" at position 3. In `createFieldData` I add `sCaptionSeparator` with the same "System.String" type and the same flags value 1 used for `sTabName`, since both are private instance strings.

`GetNonPrivateMethodsNames` and `createMethodData` stay as they are. No new method is exposed, and `GetCaptionInText` keeps its name, signature and metadata. `createMethodData` still matches only "getcaptionintext".

Some comments become false and need mending. The Javadoc on `sTabName` says it is set only by the two-string constructor; with delegation it is now set by both string constructors. The example comment inside `GetCaptionInText` should show the default result and a custom-separator result. The file header says `GetCaptionInText` wraps the base caption with the tab name, and it should mention that the joining text is configurable with " >> " as the default. I will also give the new constructor and field short Javadoc in the style of the existing one, stating the null fallback.

For tests I would pin down several cases. The two-string constructor with "Main" and a base caption "Totals" must still give 'Main' >> 'Totals'. The three-string constructor with " / " must give 'Main' / 'Totals'. Passing null as the separator must give the default text. An instance made with the `ITypeable` constructor must not throw in the separator path. Round-tripping through `ObjectOutputStream` and back must preserve a custom separator. On the metadata side, a check that `__Attrib._INSTANCE` reports two constructors and two fields would catch the type info drifting from the class again.

@@ -1,7 +1,8 @@
 /*
  * Adds a tab name to a ValidationSubReport so that its caption reads as a tab-and-panel path, and
  * describes itself to the `clr` type system. `GetCaptionInText` wraps the base caption with the
- * tab name. `_GetType` returns the nested `__Attrib` singleton, which records the type,
+ * tab name, joined by " >> " unless the three-string constructor chose another separator.
+ * `_GetType` returns the nested `__Attrib` singleton, which records the type,
  * constructor, field and method metadata. `writeObject` writes the default fields and then signals
  * `FormatterServices`.
  */
@@ -23,20 +24,42 @@
 {
 	
     /**
-     * Set only by the two-string constructor; the ITypeable constructor leaves it null.
+     * Set by the two- and three-string constructors; the ITypeable constructor leaves it null.
      */
     private String sTabName = null;
 
+    /**
+     * Text placed between the quoted tab name and the quoted panel caption. Null (ITypeable
+     * constructor, an explicit null, or data serialized before this field existed) means
+     * DEFAULT_CAPTION_SEPARATOR.
+     */
+    private String sCaptionSeparator = null;
+
+    private static final String DEFAULT_CAPTION_SEPARATOR = " >> ";
+
     public DshPanelSubReport(String sTabName, String sPanelName)
+    {
+        this(sTabName, sPanelName, DEFAULT_CAPTION_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-string constructor, but the caption joins the quoted tab name and the
+     * quoted panel caption with sCaptionSeparator instead of " >> ". A null separator falls
+     * back to the default.
+     */
+    public DshPanelSubReport(String sTabName, String sPanelName, String sCaptionSeparator)
     {
         super(sPanelName);
         this.sTabName = sTabName;
+        this.sCaptionSeparator = sCaptionSeparator;
     }
 
     public String GetCaptionInText()
     {
-        // For tab "Main" and base caption "Totals", the result is 'Main' >> 'Totals'.
-        return StringStaticWrapper.Concat(new String[]{"'", this.sTabName, "' >> '", super.GetCaptionInText(), "'"});
+        // For tab "Main" and base caption "Totals", the default separator gives 'Main' >> 'Totals';
+        // a separator of " / " gives 'Main' / 'Totals'.
+        String sSeparator = (this.sCaptionSeparator == null) ? DEFAULT_CAPTION_SEPARATOR : this.sCaptionSeparator;
+        return StringStaticWrapper.Concat(new String[]{"'", this.sTabName, "'", sSeparator, "'", super.GetCaptionInText(), "'"});
     }
     
 	/**
@@ -68,11 +91,18 @@
 							this.createParameterInfo("sTabName", "System.String", 1,0,null), 
 							this.createParameterInfo("sPanelName", "System.String", 2,0,null), 
 						},null);
+				this.addConstructorData(".ctor", 6150, 0, null, null, 
+						new ParameterInfo[]{null,
+							this.createParameterInfo("sTabName", "System.String", 1,0,null), 
+							this.createParameterInfo("sPanelName", "System.String", 2,0,null), 
+							this.createParameterInfo("sCaptionSeparator", "System.String", 3,0,null), 
+						},null);
          }
 			// per type data
 			public final void createFieldData()
 			{
 				this.addFieldData("sTabName", "sTabName", "System.String",1,null);
+				this.addFieldData("sCaptionSeparator", "sCaptionSeparator", "System.String",1,null);
 			}
 
 		protected final String[] GetNonPrivateMethodsNames()
